The tools tab test looks mostly at the state after each tap, so several of its checks can pass when the tap did nothing. A cleared first-use flag, a saved category layout or an empty group list may already be there beforehand. If the switch button opens no dialog, the test carries on with the dismissed hint and fails somewhere unrelated. For the hint, the layout switch and the group pick, the test should establish the starting state and show that the right tap changes it. The category layout itself must also be seen on screen. Every existing check should still hold.

The test means to tell a story of cause and effect: dismissing the hint clears isFirstUse, confirming the switch dialog saves switch_use_type as 1, and picking a group brings up its tools. What it asserts is mostly the end of each step. An end state on its own does not show that the tap produced it, and that is the weakness I want to fix.

The hint comes first. The present lines take the latest dialog, tap ll_right_btn, then assert that the dialog is not showing and that isFirstUse reads false. Suppose the flag is already stored as false while the hint is still up. The tap then changes nothing in the preferences, yet the assertion reads false and passes. With the new lines, the flag is read before the tap with the same default of true. That read gives false, so the test stops there. An unset flag reads true before the tap and must read false after it, which is the transition the test is about.

The switch dialog has a subtler problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing a dialog does not clear it. If the tap on ll_right_btn opens nothing, sw is the same object as hint. Looking up tv_category in it then probably gives null, and the run ends in a NullPointerException that says nothing about a dialog failing to open. Comparing sw with hint and requiring sw to be showing puts the failure on the tap that caused it. I choose identity because it states the mistake directly: the test must not go on with the old dialog.

Inside that dialog there are two taps, and the comment gives them different roles: tv_category picks and tv_sure saves. The present code taps both and looks only afterwards, so it cannot tell them apart. If tv_category stored 1 by itself, the final read would still be 1 and the check would pass. The new lines look between the two taps and expect the grid still up and the setting not yet 1. In that faulty case the failure message reads "after tv_category, switch_use_type 1", which points straight at the tap.

The layout check also covers only half the screen. The grid is expected to be VISIBLE at first and GONE after the switch, but nothing asks whether ll_layout2 is visible. If both containers were hidden, the check on the grid alone would pass. I need the same three facts at three moments: after the hint, after tv_category and after tv_sure. That is enough repetition to justify one small helper, assertLayout, which takes a label for the moment and whether the grouped layout is expected. Writing the assertions out three times would invite one copy to drift from the others.

The helper keeps the grid comparison as strict as it is today, with VISIBLE in one case and GONE in the other. For ll_layout2 and the setting I am deliberately a little looser in the grid state. Only "not visible" and "not 1" matter there, because the test has no reason to fix which hidden value or which other number the app uses. In the grouped state, the setting must be exactly 1, as before. The read keeps its default of 0, so an unset preference counts as the grid.

The group pick has the same gap in another form. Before the pick, the test asserts that 发货单 is absent, but after the pick it opens 销售单. These are two different tools, so if 销售单 were in the list from the start, both checks would pass and the pick would have shown nothing. I add the absence of 销售单 beforehand and its presence afterwards, so the same title is seen on both sides of the tap. The 发货单 check stays. I could walk every title in the tools array before the pick, but one matched title is enough to tie the change to the tap.

One thing still rests on the app: the flag has to be cleared by the dismissal rather than when the hint is shown, and ll_layout2 has to be hidden while the grid is up. The test's own description says the first. The second is probably so, since the grid is hidden in the opposite case.

I also add a settle after tv_category, so that a change posted to the main looper has a chance to land before the state is read. Without it, a delayed wrong save could slip past the middle check. The description at the top gains a sentence about checking both sides of a tap, so that whoever adds a step later follows the same pattern.

@@ -2,7 +2,9 @@
  * Checks the tools tab in both of its layouts. Dismissing the first-use hint clears isFirstUse,
  * and then the grid opens every listed tool. Next, the switch dialog selects the category layout,
  * which is saved as switch_use_type 1. In that layout a tool appears only after its group is
- * picked. The Config qualifier gives a 360 by 2000 dp screen.
+ * picked. The hint, the switch and the group pick are each checked before their tap as well as
+ * after it, so that a state which was already there cannot pass for the effect of the tap.
+ * The Config qualifier gives a 360 by 2000 dp screen.
  */
 package com.example.xylogistics.ui.use;
 
@@ -36,6 +38,20 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Checks that only the expected layout is on screen and that switch_use_type agrees with it.
+     * The text in when says which step the check follows, and it starts each failure message.
+     */
+    private static void assertLayout(String when, MainActivity a, boolean grouped) {
+        View grid = a.findViewById(R.id.ll_layout1);
+        View list = a.findViewById(R.id.ll_layout2);
+        assertEquals(when + ", ll_layout1", grouped ? View.GONE : View.VISIBLE, grid.getVisibility());
+        assertEquals(when + ", ll_layout2 visible", grouped, list.getVisibility() == View.VISIBLE);
+        // Only the value 1 means the category layout; an unset preference counts as the grid.
+        int type = SpUtils.getInt(a, "switch_use_type", 0);
+        assertEquals(when + ", switch_use_type " + type, grouped, type == 1);
+    }
+
     @Test
     public void groupedAndListLayoutsOpenEachTool() {
         signIn("13800000001");
@@ -43,11 +59,15 @@
         a.findViewById(R.id.btnTab_use).performClick();
         settle(200);
         Dialog hint = ShadowDialog.getLatestDialog();
+        // The hint must be up and isFirstUse still set, or the checks after the tap prove nothing.
+        assertNotNull("first-use hint", hint);
+        assertTrue("first-use hint", hint.isShowing());
+        assertTrue(SpUtils.getBooolean(a, "isFirstUse", true));
         hint.findViewById(R.id.ll_right_btn).performClick();
         assertFalse(hint.isShowing());
         assertFalse(SpUtils.getBooolean(a, "isFirstUse", true));
         View grid = a.findViewById(R.id.ll_layout1);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertLayout("after the hint", a, false);
         // The array holds title and class stem pairs, and "Activity" is appended to each stem in
         // the loop.
         String[] tools = {"通讯录", "AddressBook", "限时折扣", "Discount", "平台折扣", "PlatformSale", "发货单", "SendCargo",
@@ -63,19 +83,28 @@
 
         a.findViewById(R.id.ll_right_btn).performClick();
         Dialog sw = ShadowDialog.getLatestDialog();
-        // tv_category picks the grouped layout, and tv_sure saves it.
+        // If the tap opens nothing, getLatestDialog still returns the dismissed hint.
+        assertNotSame("switch dialog", hint, sw);
+        assertTrue("switch dialog", sw.isShowing());
+        // tv_category only picks the grouped layout; nothing changes until tv_sure saves it.
         sw.findViewById(R.id.tv_category).performClick();
+        settle(100);
+        assertLayout("after tv_category", a, false);
         sw.findViewById(R.id.tv_sure).performClick();
         settle(100);
-        assertEquals(1, SpUtils.getInt(a, "switch_use_type", 0));
-        assertEquals(View.GONE, grid.getVisibility());
+        assertLayout("after tv_sure", a, true);
         View list = a.findViewById(R.id.ll_layout2);
-        // Before a group is picked, the list shows no tools; after picking "订单管理" only that
-        // group's entries appear, so the address book tile stays absent.
+        // Before a group is picked, the list shows no tools. "销售单" is the tool opened below, so
+        // its absence here shows that the pick is what brings it up.
         assertNull(byText(list, "发货单"));
+        assertNull(byText(list, "销售单"));
         ((View) byText(a.findViewById(R.id.recycle_title), "订单管理").getParent()).performClick();
         settle(100);
-        assertEquals("SalesOrderActivity", open(a.findViewById(R.id.recycle_content), "销售单"));
+        // After picking "订单管理" only that group's entries appear, so the address book tile stays
+        // absent.
+        View content = a.findViewById(R.id.recycle_content);
+        assertNotNull("销售单 after the pick", byText(content, "销售单"));
+        assertEquals("SalesOrderActivity", open(content, "销售单"));
         assertNull(byText(list, "通讯录"));
     }
 }
